The search tab's tests claim that typing part of a saved query in the focused field brings up the history list. The screen is only ever driven with the start of a query, "elec". A fragment from inside a query, such as "tron", is checked only against the database lookup, so the history list is never seen reacting to it. A test should show that list appearing for an inner fragment and rerunning the query when tapped. Submitting a query and waiting for a row count should each be written once and shared by the tests.

The file drives the search tab of the main screen against a local server fixture. The first test submits "electronic", waits for 40 rows, adds the first track to the queue, and scrolls far past the end so the count grows to 48. It then checks SearchHistory.findByKeyword("tron") directly, focuses the field, types "elec", and checks that the history list shows "electronic". Tapping that row reruns the search, the count drops back to 40, and the history list is hidden.

The gap is between what the history lookup promises and what the screen is shown to do. The comment above the database check says the lookup matches a fragment inside the keyword: "tron" finds "electronic". That check goes straight to SearchHistory and bypasses the field, the text listener and the history adapter. The only text the screen receives is "elec", which is a prefix. If the view filtered history with a prefix match of its own, or trimmed the database results further, the tests would still pass. The class comment would still say that typing "part of" a saved query shows the list, and nothing would catch the difference.

So the feature I want is a UI-level case for an inner fragment. With today's lines, typing "tron" into the focused field is never tried. The only fact pinned for "tron" is that the first result of findByKeyword("tron") has the keyword "electronic". With the new test, the screen itself is driven. After "electronic" has been searched and saved, typing "tron" while the field has focus must make recycler_view_histories VISIBLE. Its first row must read "electronic". Tapping that row must put "electronic" back in the field and hide the list again.

The rerun needs care in that new test. If I only submitted "electronic" and waited for 40, then tapping the history row and waiting for 40 again would pass at once. The count would already be 40 whether or not a search ran. To make the wait mean something, I scroll past the end first, as the first test does, and wait for 48. Only then do I tap the history entry and wait for 40. A fresh first page replacing the two pages is the only way the count gets back to 40, so the wait proves the query ran again. This is also why I keep scrollBy(0, 100000). It is the value the existing test already uses to reach the last row and trigger the next page.

I also want one more small assertion at the end of the new test. The clear button test shows that a single typed character is enough to make btn_clear visible. After the history tap, the field holds "electronic" again, so the clear button should be VISIBLE. That ties the history rerun to the field's normal text handling. The keyword does not appear as a hint or in some path that skips the watcher. This assertion goes only in the new test. The existing tests keep every check they have.

Two pieces of setup repeat across the tests. Submitting a query is always setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), in the first test and the error test, and now in a third. I move that pair into a private static submit helper. The comment explaining that the keyboard's search action submits the query as the search key would moves onto the helper. Waiting for a row count is always MainLooper.waitFor with a lambda comparing results.getAdapter().getItemCount() to a number, so a waitForCount helper takes the list and the count. The helper declares throws Exception, since every test that calls MainLooper.waitFor already declares it. The dialog wait in the error test is a different condition, so it keeps its inline waitFor and its chain of guards.

I considered folding the "tron" check into the first test, right after the "elec" check, since the history is already saved by then. That would make one test longer and harder to read when it fails, because the first test already covers queueing, paging, the database lookup and the prefix case. A separate test with its own setUp starts from a fresh activity and server. A failure there points only at fragment matching. It costs one more first page from the fixture, which is cheap.

I also considered typing text that matches no saved query and asserting that the list stays hidden. That depends on how the fragment treats an empty match, and nothing in these tests says what it does. I leave that case out rather than guess at it. The "tron" case rests only on behaviour the file already states as fact.

I also need to fix the comments. The class comment will say that the history list appears for either the start of a saved query or a fragment inside it. The comment in the first test about checking text that is the start of a saved query stays true. I extend it to say that the inner-fragment case has its own test, so a reader does not think it is missing.

Edge cases in the new test mostly come from reusing state. The first submit saves "electronic" in the history. findByKeyword already shows that a search saves the keyword, so the history entry exists before I type "tron". The field gets requestFocus before setText, exactly as in the first test, because the history list is only expected while the field has focus. The row cast to TextView follows the same assumption the first test makes about history rows. tearDown still stops the server after the test, so the rerun request is handled before that.

None of this changes what the tests check. The first test still waits for 40, then 48, then 40. It still checks the queue title, the database lookup, the visible "elec" history row, the field text and the hidden list. The error test still submits "error" and waits for the same dialog message. Only the way those waits and submissions are written changes. The new test adds the inner-fragment check through the screen, which is the one part of the described behaviour that is not exercised today.

@@ -2,7 +2,8 @@
  * Checks the search tab of the main screen against a local server fixture started before each test
  * and stopped after it. A submitted query fills the list with a first page, scrolling to the end
  * loads more, and the query is saved in the search history. Typing part of a saved query in the
- * focused field shows the history list, and tapping an entry runs that query again. Further checks
+ * focused field, either its start or a fragment inside it, shows the history list, and tapping an
+ * entry runs that query again. Further checks
  * cover the clear button following the text and a server error shown as a dialog. setUp finds the
  * tab by its SearchFragment type among the activity's fragments and keeps that fragment's root
  * view.
@@ -62,10 +63,8 @@
     public void aQueryShowsItsResultsLoadsTheNextPageOnScrollAndComesBackFromTheHistory() throws Exception {
         EditText field = (EditText) search.findViewById(R.id.tf_search);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
-        field.setText("electronic");
-        // Sends the keyboard's search action, which submits the query as the search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainLooper.waitFor(() -> results.getAdapter().getItemCount() == 40);
+        submit(field, "electronic");
+        waitForCount(results, 40);
         View first = rows(results).get(0);
         String title = ((TextView) first.findViewById(R.id.tv_track_name)).getText().toString();
         first.findViewById(R.id.ib_menu).performClick();
@@ -76,13 +75,13 @@
         // Scrolling far past the end reaches the last row, which loads the next page: the count
         // grows from 40 to 48.
         results.scrollBy(0, 100000);
-        MainLooper.waitFor(() -> results.getAdapter().getItemCount() == 48);
+        waitForCount(results, 48);
         // The history lookup matches a fragment inside the keyword: "tron" finds "electronic".
         assertEquals("electronic", SearchHistory.findByKeyword("tron").get(0).keyword);
 
         RecyclerView histories = (RecyclerView) search.findViewById(R.id.recycler_view_histories);
         // The history list is checked while the field has focus, with text that is the start of a
-        // saved query.
+        // saved query; a fragment from inside the query is covered by its own test below.
         field.requestFocus();
         field.setText("elec");
         assertEquals(View.VISIBLE, histories.getVisibility());
@@ -91,9 +90,35 @@
         // Tapping the entry puts its keyword back in the field, runs the search again and hides
         // the history.
         row.performClick();
-        MainLooper.waitFor(() -> results.getAdapter().getItemCount() == 40);
+        waitForCount(results, 40);
         assertEquals("electronic", field.getText().toString());
         assertEquals(View.GONE, histories.getVisibility());
+    }
+
+    @Test
+    public void theHistoryListFindsASavedQueryFromAFragmentInsideIt() throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.tf_search);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        RecyclerView histories = (RecyclerView) search.findViewById(R.id.recycler_view_histories);
+        submit(field, "electronic");
+        waitForCount(results, 40);
+        // A second page is loaded first, so that only a rerun of the query brings the count back
+        // to 40 after the history entry is tapped.
+        results.scrollBy(0, 100000);
+        waitForCount(results, 48);
+
+        // "tron" is not the start of the saved query, only a fragment inside it.
+        field.requestFocus();
+        field.setText("tron");
+        assertEquals(View.VISIBLE, histories.getVisibility());
+        TextView row = (TextView) rows(histories).get(0);
+        assertEquals("electronic", row.getText().toString());
+        row.performClick();
+        waitForCount(results, 40);
+        assertEquals("electronic", field.getText().toString());
+        assertEquals(View.GONE, histories.getVisibility());
+        // The field holds the keyword again, so the clear button is shown as for typed text.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_clear).getVisibility());
     }
 
     @Test
@@ -113,8 +138,7 @@
     public void aServerErrorShowsItInADialog() throws Exception {
         EditText field = (EditText) search.findViewById(R.id.tf_search);
         // "error" is the query for which the test expects the server to fail.
-        field.setText("error");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "error");
         String message = search.getContext().getString(R.string.something_went_wrong);
         // Each condition guards the next: the latest dialog may not yet be a MaterialDialog or may
         // have no content view.
@@ -122,4 +146,15 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && message.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
     }
+
+    /** Types the query and sends the keyboard's search action, which submits it as the search key would. */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        MainLooper.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
